Long feed titles and subtitles cannot be read in full from the list. A card cuts the title to one line and the subtitle to two, and nothing on the card brings back the rest. Readers should be able to long-press the title or subtitle to see both texts whole, and long-press again to return to the short form. A card opened this way should still be open after scrolling away and back, and a recycled card must never open for another feed. Ordinary taps, and long presses where nothing is cut, should behave as they do today.

The constructor fixes the shape of both texts once and for all. The title gets setMaxLines( 1 ), the subtitle gets setMaxLines( 2 ), and both get TextUtils.TruncateAt.END. Nothing in those lines ties the limits to the feed or to anything the reader does, so a cut text stays cut for as long as the card is on screen. The reader sees an ellipsis that promises more and has no way to follow it.

The tap is already taken. Title and subtitle are registered with setOnClickListener(this), and onClick hands every tap to the element click listener. The feed adapter calls clickOnRedirectApp on this holder, so a tap probably leads to another page. Using a tap to open the text would take that away, and a separate "more" button would need a new view in the row layout. A long press is free on these two views, needs no layout work, and leaves the click path alone.

I want both texts to open together, whichever of the two is pressed. They are one message to the reader, and a card with an open title and a cut subtitle would need a second gesture for no good reason. One state per card also keeps the toggle simple: the card is either open or short.

The limits need to be applied, lifted and applied again, for two views with different line counts. Repeating four setter calls in each direction is how the two would drift apart, so I put a small private class, ExpandableText, around a TextView and its short line count. The fields titleText and subtitleText take that type. It keeps a setText method, so the places that fill the texts read as before. Its constructor puts the view in the short form, which is what the present constructor does by hand.

Opening means setMaxLines( Integer.MAX_VALUE ) and a null ellipsize; closing means the stored line count and TruncateAt.END again. I considered a larger fixed limit such as ten lines, but that only moves the problem to longer texts. A very long subtitle will make a tall card, which is acceptable because the reader asked for it and can close it the same way.

A long press should only be consumed when it does something. If it always returned true, a slightly slow tap on a short title would be swallowed, where today it still ends in a click on release. So onLongClick returns false when the card is short and neither text is cut, and the framework then delivers the click as usual. When the card opens or closes it returns true, and no click follows.

Knowing whether a text is cut has to come from the laid-out view, since it depends on width and font size and not on string length. TextView.getLayout() gives the current Layout, and getEllipsisCount on the last allowed line tells whether characters were dropped there. That alone is not enough for texts with line breaks, where the second line can end neatly while a third is left out, so I also compare getLineEnd of that line with the length of the text. A null layout, which is possible between setting a text and the next layout pass, counts as not cut.

Take a title "Spring opening weekend at the north entrance with live music" on a card whose line holds about thirty characters. Under the present lines it is drawn as one line ending in an ellipsis, and a long press ends in the same click as a tap. Under the new lines the last allowed line is index 0 and its ellipsis count is above zero, so the press opens the card: the title wraps over as many lines as it needs and the subtitle loses its limit too. A second long press returns to one line and two lines.

Now take the title "Sale" with the subtitle "Today only", both on one line. For the title the line end is 4 and the length is 4; for the subtitle both numbers are 10. Neither has an ellipsis, so the press returns false and release gives the click it gives now. For a subtitle of "Monday", "Tuesday" and "Wednesday" separated by line breaks, the second line ends at 15 while the text is 24 long, so it counts as cut even if the ellipsis count there is zero.

Recycling is the part most likely to go wrong. The limits live on the views, and the views are reused for other feeds, so an open card scrolled off could hand its open form to the next record. setFeed therefore has to set the form on every bind. I do this right after this.feed is stored, through updateText, which records the state for the current feed and applies it to both texts, just as updateLike does for the like tint.

The open state also has to outlive the holder, because a card scrolled away and back may get a different one. I keep the opened records in a static set backed by a WeakHashMap, so a record the list drops does not stay in memory on account of this. Keying by thumbnail in AppDataManager, as the like state is, would put a passing reading state next to saved data, and two feeds sharing an image would open together. The weak set means a freshly loaded list starts short, which seems right to me.

Two assumptions still have to be checked. The set relies on equals and hashCode of Feeds; if that class defines them over fields that change, a lookup could miss, and the card would simply come back short. The adapter inflates R.layout.row_feeds for this holder, and the card can only grow if that row and the text views wrap their height, which is probably so but needs a look. Bindings and presses both happen on the main thread, so the set needs no locking.

The toggle reads what the holder shows, kept in isTextExpanded, and not the set. If the same record ever sits in two visible cards, pressing the one that is still short then opens it, rather than closing something that is already closed. Callers need no change: the constructor still takes the item view, setFeed keeps its signature, and the interface for long clicks is handled inside the holder.

A test should bind a feed with a long title, lay the view out, long-press the title, and check that the press is consumed and that neither text has a limit. It should repeat the press and find limits of 1 and 2 again. It should pin that a press on short texts returns false, that an open holder bound to another record shows the short form, and that binding the first record to a fresh holder shows it open. A subtitle with line breaks deserves its own case, as the ellipsis count alone might miss it.

@@ -5,6 +5,11 @@
  * methods (share, like, in-app redirect and web view redirect) read the stored feed, so setFeed
  * must run before any of them. Because like state lives in AppDataManager, a toggle made here
  * survives rebinding a card with the same thumbnail.
+ *
+ * Title and subtitle are cut to a few lines. A long press on either one opens both in full, and
+ * another long press cuts them again. Opened records are remembered for as long as they are in
+ * memory, so a card scrolled away and back keeps its form, and a recycled holder never shows the
+ * form of the previous feed.
  */
 package com.welnedor.android.shoppingmallandroid.viewholder;
 
@@ -12,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,13 +41,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 
  * View holder for feeds card view.
  * 
  */
-public class FeedViewHolder extends RecyclerView.ViewHolder implements OnClickListener, ElementClickable {
+public class FeedViewHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener, ElementClickable {
+	
+	// number of lines shown while the texts of a card are cut
+	private static final int collapsedTitleLines = 1;
+	private static final int collapsedSubtitleLines = 2;
+	
+	/**
+	 * Feeds whose texts the reader has opened. It is shared by all holders, because a card that
+	 * is scrolled away and back may be bound to a different one. The references are weak, so a
+	 * record dropped by the list is not kept in memory here. Used on the main thread only.
+	 */
+	private static final Set<Feeds> expandedFeeds = 
+			Collections.newSetFromMap( new WeakHashMap<Feeds, Boolean>() );
 	
 	// resource types that can be opened inside the app: mall, shop, prize
 	private static final Integer[] targetTypes = {1, 2, 3};
@@ -52,8 +74,10 @@
 	private Context context;
 	private ImageView thumbnailView;
 	private ImageView likeView;
-	private TextView titleText;
-	private TextView subtitleText;
+	private ExpandableText titleText;
+	private ExpandableText subtitleText;
+	// whether this holder currently shows title and subtitle in full
+	private boolean isTextExpanded;
 	private TextView dateText;
 	private TextView parentNameText;
 	private Feeds feed;
@@ -67,17 +91,15 @@
 		thumbnailView = (ImageView) itemView.findViewById( R.id.iv_feed_image );
 		ImageView shareView = (ImageView) itemView.findViewById( R.id.iv_feed_share );
 		likeView = (ImageView) itemView.findViewById( R.id.iv_feed_like );
-		titleText = (TextView) itemView.findViewById( R.id.tv_feed_title );
-		subtitleText = (TextView) itemView.findViewById( R.id.tv_feed_subtitle );
+		TextView titleView = (TextView) itemView.findViewById( R.id.tv_feed_title );
+		TextView subtitleView = (TextView) itemView.findViewById( R.id.tv_feed_subtitle );
 		dateText = (TextView) itemView.findViewById( R.id.tv_feed_date );
 		parentNameText = (TextView) itemView.findViewById( R.id.tv_coupon_provider );
 		
-		// The title is cut to one line and the subtitle to two, each ending in an ellipsis when
-		// the text is longer.
-		titleText.setMaxLines( 1 );
-		titleText.setEllipsize( TextUtils.TruncateAt.END );
-		subtitleText.setMaxLines( 2 );
-		subtitleText.setEllipsize( TextUtils.TruncateAt.END );
+		// The title starts cut to one line and the subtitle to two, each ending in an ellipsis
+		// when the text is longer. A long press lifts both limits.
+		titleText = new ExpandableText( titleView, collapsedTitleLines );
+		subtitleText = new ExpandableText( subtitleView, collapsedSubtitleLines );
 		
 		
 		shareView.setColorFilter( context.getResources().getColor( R.color.grey_400 ), PorterDuff.Mode.MULTIPLY );
@@ -87,10 +109,14 @@
 		thumbnailView.setOnClickListener(this);
 		shareView.setOnClickListener(this);
 		likeView.setOnClickListener(this);
-		titleText.setOnClickListener(this);
-		subtitleText.setOnClickListener(this);
+		titleView.setOnClickListener(this);
+		subtitleView.setOnClickListener(this);
 		dateText.setOnClickListener(this);
 		parentNameText.setOnClickListener(this);
+		
+		// Only the two texts that can be cut react to a long press.
+		titleView.setOnLongClickListener(this);
+		subtitleView.setOnLongClickListener(this);
 
 	}
 	
@@ -104,6 +130,9 @@
 	public void setFeed( Feeds feed ) {
 		
 		this.feed = feed;
+		// Applied on every bind, so a recycled holder takes the form of this feed and not the one
+		// left behind by the previous feed.
+		updateText( expandedFeeds.contains( feed ) );
 		ImageLoader.getInstance().displayImage( feed.defaultFeed.thumbNail, thumbnailView, Utility.displayImageOptions );
 		titleText.setText( feed.title );
 		subtitleText.setText( feed.subtitle );
@@ -137,6 +166,37 @@
     			context.getResources().getColor( R.color.red_500 ) : context.getResources().getColor( R.color.grey_400 ), PorterDuff.Mode.MULTIPLY );
     	
     }
+	
+	/**
+	 * Remembers the state for the current feed first, then shows title and subtitle in full when
+	 * expanded, or cut to their few lines otherwise.
+	 */
+	private void updateText( boolean isExpanded ) {
+		if ( isExpanded ) {
+			expandedFeeds.add( feed );
+		} else {
+			expandedFeeds.remove( feed );
+		}
+		isTextExpanded = isExpanded;
+		titleText.setExpanded( isExpanded );
+		subtitleText.setExpanded( isExpanded );
+	}
+	
+	/**
+	 * 
+	 * Open the texts of the card, or cut them again when they are open
+	 * 
+	 * @return false when the texts are not open and nothing is cut, so there is nothing to change
+	 * 
+	 */
+	private boolean toggleText() {
+		// One cut text is enough to open the card, whichever of the two was pressed.
+		if ( !isTextExpanded && !titleText.isCut() && !subtitleText.isCut() ) {
+			return false;
+		}
+		updateText( !isTextExpanded );
+		return true;
+	}
 	
 	/**
 	 * Reflect the click on share
@@ -264,6 +324,66 @@
 		performElementClick(elementClickListener, view);
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		// When nothing changes the press is not consumed, and releasing it still counts as an
+		// ordinary click.
+		return toggleText();
+	}
+	
+	/**
+	 * 
+	 * A text view that is either cut to a fixed number of lines or shown in full.
+	 * 
+	 */
+	private static class ExpandableText {
+		
+		private final TextView textView;
+		private final int collapsedLines;
+		
+		/**
+		 * The view starts in its cut form.
+		 */
+		ExpandableText( TextView textView, int collapsedLines ) {
+			this.textView = textView;
+			this.collapsedLines = collapsedLines;
+			setExpanded( false );
+		}
+		
+		void setText( CharSequence text ) {
+			textView.setText( text );
+		}
+		
+		/**
+		 * Lifts the line limit and the ellipsis, or puts both back.
+		 */
+		void setExpanded( boolean isExpanded ) {
+			textView.setMaxLines( isExpanded ? Integer.MAX_VALUE : collapsedLines );
+			textView.setEllipsize( isExpanded ? null : TextUtils.TruncateAt.END );
+		}
+		
+		/**
+		 * 
+		 * Tell whether the cut form hides a part of the text. This depends on the width and the
+		 * font size, so it is read from the current layout and not from the text length.
+		 * 
+		 * @return false also when the view has not been laid out yet
+		 * 
+		 */
+		boolean isCut() {
+			Layout layout = textView.getLayout();
+			if ( layout == null ) {
+				return false;
+			}
+			int lastLine = Math.min( layout.getLineCount(), collapsedLines ) - 1;
+			// A text with line breaks can lose whole lines without an ellipsis on the last one,
+			// so the end of that line is compared with the text as well.
+			return layout.getEllipsisCount( lastLine ) > 0 
+					|| layout.getLineEnd( lastLine ) < textView.getText().length();
+		}
+		
+	}
+	
 	
 
 }
